The three call of the hive effects are registered as unrelated handles, although they are clearly three escalating tiers of one effect. Any code that wants to apply a given tier, find out which tier an entity has, or raise it by one has to spell out all three fields and compare them by hand. The registry should expose the tiers in order: look one up by number, get the tier of an effect, and find the next tier. The existing ids and handles stay unchanged.

Right now the registry holds ten `RegistryObject<MobEffect>` handles. `CALL_OF_THE_HIVE_1`, `CALL_OF_THE_HIVE_2` and `CALL_OF_THE_HIVE_3` sit next to each other, but only their names say they are ordered. A procedure that escalates the hive call needs a chain of checks. It has to ask whether the entity has tier 1, then apply tier 2, and so on, and every such procedure repeats that chain. Adding a fourth tier would mean finding every one of those chains. The ordering belongs in the registry, because the registry is the one place that knows these handles.

I plan to add an ordered, immutable list of the three handles, declared right after them, so that static initialisation has already assigned them when `List.of` runs. Three static helpers build on that list. `callOfTheHive(int tier)` returns the effect for a tier counted from 1. `callOfTheHiveTier(MobEffect)` returns that number for an effect, or 0 if the effect is not a hive call. `nextCallOfTheHive(MobEffect)` returns the next tier up. The list holds handles rather than resolved effects, so building it does not call `get` during class loading. That keeps the rule already stated in the file's comment, that handles are only read after registration. The helpers call `get` only when they are invoked, and their comments repeat that rule.

I considered a map from tier number to handle or an enum of tiers. A list index already gives the order, and an enum would duplicate names that commands and other procedures already rely on. The one `java.util.List` import covers what is needed. The registered names `call_of_the_hive_1` to `call_of_the_hive_3` and all existing fields stay the same, so saved effects and commands are unaffected. Existing calls such as `InfectionzModMobEffects.INFECTION_Z.get()` and `KINETICFORCE.get()` compile and behave as before.

For edge cases, I clamp the tier in `callOfTheHive` instead of throwing. A tier below 1 gives the first effect and a tier above the size gives the last. Callers that compute a tier from an amplifier or a counter then cannot crash the game over an off-by-one. `callOfTheHiveTier` compares with `==`, which is correct because each registered effect is a single instance. A null argument, or any effect that is not a hive call, gives 0 because no resolved handle is null after registration. `nextCallOfTheHive` is just `callOfTheHive(callOfTheHiveTier(effect) + 1)`. From that it follows that a non-hive effect or null leads to tier 1, and the top tier stays at the top.

Some examples of what callers would get. Today, reaching tier 2 needs the caller to write `CALL_OF_THE_HIVE_2.get()` explicitly. With the helpers, `callOfTheHive(2)` returns that same instance, and `callOfTheHive(7)` and `callOfTheHive(3)` both return the `CALL_OF_THE_HIVE_3` effect. `callOfTheHiveTier(INFECTION_Z.get())` gives 0 and `callOfTheHiveTier(CALL_OF_THE_HIVE_2.get())` gives 2. `nextCallOfTheHive(CALL_OF_THE_HIVE_1.get())` gives the tier 2 effect, and `nextCallOfTheHive(CALL_OF_THE_HIVE_3.get())` gives tier 3 again.

A test running after registration should pin down several things. The list order should be 1, 2, 3. Clamping should hold at 0, at negative values and above 3. Tier lookup should return 0 for a foreign effect and for null. The next tier should saturate at 3. It would also be worth checking that loading the class before registration does not throw, which confirms the list never resolves a handle early.

@@ -22,6 +22,8 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.List;
+
 public class InfectionzModMobEffects {
 	/**
 	 * All entries share the infectionz namespace, so the name infection_z becomes the id
@@ -37,6 +39,11 @@
 	public static final RegistryObject<MobEffect> CALL_OF_THE_HIVE_2 = REGISTRY.register("call_of_the_hive_2", () -> new CallOfTheHive2MobEffect());
 	public static final RegistryObject<MobEffect> CALL_OF_THE_HIVE_3 = REGISTRY.register("call_of_the_hive_3", () -> new CallOfTheHive3MobEffect());
 	/**
+	 * The call of the hive tiers in ascending order; index 0 is tier 1. The list holds handles,
+	 * not effects, so building it does not read any of them before registration.
+	 */
+	public static final List<RegistryObject<MobEffect>> CALL_OF_THE_HIVE_TIERS = List.of(CALL_OF_THE_HIVE_1, CALL_OF_THE_HIVE_2, CALL_OF_THE_HIVE_3);
+	/**
 	 * The beefix id is backed by SRPeastereggMobEffect, so the field name, id and class do not
 	 * share a name, and renaming the id changes the name that commands use to refer to this
 	 * effect.
@@ -47,4 +54,33 @@
 	public static final RegistryObject<MobEffect> COLMENABEE = REGISTRY.register("colmenabee", () -> new ColmenabeeMobEffect());
 	public static final RegistryObject<MobEffect> BOULDERRAGE = REGISTRY.register("boulderrage", () -> new BoulderrageMobEffect());
 	public static final RegistryObject<MobEffect> KINETICFORCE = REGISTRY.register("kineticforce", () -> new KineticforceMobEffect());
+
+	/**
+	 * Returns the call of the hive effect for the given tier, counting from 1. Tiers outside the
+	 * registered range are clamped to the first or last tier. Only use after registration.
+	 */
+	public static MobEffect callOfTheHive(int tier) {
+		int index = Math.max(1, Math.min(tier, CALL_OF_THE_HIVE_TIERS.size())) - 1;
+		return CALL_OF_THE_HIVE_TIERS.get(index).get();
+	}
+
+	/**
+	 * Returns the tier, counting from 1, of the given effect if it is a call of the hive effect,
+	 * or 0 for any other effect, including null. Only use after registration.
+	 */
+	public static int callOfTheHiveTier(MobEffect effect) {
+		for (int i = 0; i < CALL_OF_THE_HIVE_TIERS.size(); i++) {
+			if (CALL_OF_THE_HIVE_TIERS.get(i).get() == effect)
+				return i + 1;
+		}
+		return 0;
+	}
+
+	/**
+	 * Returns the call of the hive effect one tier above the given one. Any other effect gives the
+	 * first tier, and the last tier stays the last. Only use after registration.
+	 */
+	public static MobEffect nextCallOfTheHive(MobEffect effect) {
+		return callOfTheHive(callOfTheHiveTier(effect) + 1);
+	}
 }
